An attachment that travels through a parcel can come back with different save and downloading flags. Below API 29 both flags are lost, even when they were set. From API 29 on, a flag nobody ever set comes back as false, so "unknown" turns into "no". Both flags should survive on every API level, with true, false and unset kept apart; an unset flag will then read back as null on newer devices too. A parcel whose size or flag markers are values this class never writes should be rejected with a clear error, not read as attachment data.

The parcel path is meant to hand over an attachment unchanged, and for the two flags it does not. The write side stores isSaveCheck and isDownloadingCheck only when SDK_INT is at least Q, and the read side has the same guard. The two sides agree with each other, so nothing gets out of step, but what they agree on is to drop information on older devices and to flatten it on newer ones.

The cause on older devices is the choice of method. readBoolean exists only from API 29, as the comment in the constructor says, and the guard follows from that. But the guard skips the data altogether where it could store it in another form. The same constructor already calls readByte for the size marker with no version check, so a form that works on every level is at hand.

The cause on newer devices is that writeBoolean takes a primitive. The present code passes Boolean.TRUE.equals(isSaveCheck), which avoids an exception on null but writes false for it. The fields are boxed Booleans and the comment admits they may be null, for example after JSON deserialization. So three states go in and only two come out.

Take an attachment with isSaveCheck true and isDownloadingCheck false on API 28. Today nothing is written after fileLocalPath, and the constructor leaves both fields null. With the new lines the parcel gets the bytes 1 and 0 after fileLocalPath, and the constructor returns true and false. The user's save state no longer depends on the version of the device.

Now take an attachment with both flags null on API 34. Today two false values are written and getSaveCheck returns false after the trip, although it returned null before. With the new lines each flag is written as -1 and read back as null. The getter then gives the same answer on both sides of the parcel.

I use one marker byte per flag with three values: 0 for false, 1 for true and -1 for unset. A presence byte followed by a value byte, the way size is stored, would work too, but a flag has so few states that one byte holds them all. It also leaves no room for a contradictory pair such as "absent" followed by a value.

Keeping the version guard and adding a fallback branch for older levels is the other obvious route. I reject it because it leaves two layouts to keep in line, in two methods, with only one of them exercised on any given device. With a byte on every level there is a single layout, and the Build import has no further purpose in this class.

Another option is to read unset as false everywhere. That would be more uniform than today, but it still loses a state, and it goes against how size is treated here: the comment beside the size marker says the byte exists to keep null distinct from a real value. The flags deserve the same treatment, and the getters can then be described with one simple rule.

A three-valued marker raises the question of what to do with a fourth value. writeToParcel never produces one, so meeting it means that reader and writer have lost step or that the parcel is damaged. Guessing "unset" would hide that and carry on with wrong data. I throw BadParcelableException, which the platform provides for this case, and the message names the field and the marker.

The size marker has the same gap today: 0 gives null and any other byte is taken to mean that an int follows. If the byte is 7, the present code reads the next int as the size and goes on from there. With the new lines the read stops with "Unknown marker 7 for size in attachment parcel". The values 0 and 1 behave as before: a size of 2048 is still byte 1 and then 2048, and a null size is still only byte 0.

This matters more because attachments are not read alone. ItineraryModel rebuilds a whole list of them with createTypedArrayList and this class's CREATOR, so an attachment that consumes the wrong amount of data spoils the ones after it. The price is that one bad marker fails the whole list, which I accept, since the rest of such a list cannot be trusted anyway. Both sides of the format change together here, so that caller needs no change.

The visible change for callers is that on API 29 and later an unset flag is now null after a parcel trip, where it used to be false. Code that unboxes the getter directly would fail on that null. Such code is probably already unsafe, because older devices give null after every trip today and JSON can leave the flags null too. It still has to be checked in the attachment screens, and I say on both getters that comparing with Boolean.TRUE is the safe way to ask.

A parcel is a transport form and not a storage format, so I see no saved data that needs migrating. Gson is not affected either, because by default it ignores static fields, and the constants are the only fields I add. Everything new is private, and the default computation of a serial version skips private static fields and private methods, so Java serialization should accept the same streams as before.

A test should write an attachment, rewind the parcel and read it through CREATOR for each flag as true, false and null, with different values in the two flags so that a swap shows up. It should run on one level below 29 and one above. A list of two attachments, one with a null size and unset flags, pins down the alignment. A last case puts an unknown marker in the size position and another in a flag position, and expects BadParcelableException for each.

@@ -3,11 +3,12 @@
  * remote url, a local file path, and the isSaveCheck and isDownloadingCheck flags. It can be
  * mapped by Gson, serialized as a Serializable, or written to an Android Parcel. On the Parcel
  * path, writeToParcel and the Parcel constructor must handle the fields in the same sequence. The
- * two flags go into the parcel only on API 29 or later.
+ * two flags go into the parcel on every API level, each as one marker byte that tells true, false
+ * and unset apart. A marker that writeToParcel never writes makes the read fail.
  */
 package com.telvetia.pririlin.data.model.trips;
 
-import android.os.Build;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,16 @@
 import java.io.Serializable;
 
 public class TripItineraryManualPlaceAttachment implements Parcelable, Serializable {
+
+    // Markers that stand in front of the size in a parcel.
+    private static final byte SIZE_ABSENT = 0;
+    private static final byte SIZE_PRESENT = 1;
+
+    // Markers for one flag in a parcel. Unset is a state of its own, because a flag is null until
+    // it gets a value, for example after JSON deserialization.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = -1;
 
     @SerializedName("name")
     private String name = null;
@@ -35,26 +46,61 @@
     private Boolean isDownloadingCheck;
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. A size marker byte of 0 gives
-     * a null size; any other value means an int follows.
+     * Reads fields in the same order that writeToParcel writes them. The size has a marker byte in
+     * front of it, and each flag is a marker byte by itself.
+     *
+     * @throws BadParcelableException if a marker is one that writeToParcel never writes
      */
     protected TripItineraryManualPlaceAttachment(Parcel in) {
         name = in.readString();
         slug = in.readString();
         extension = in.readString();
-        if (in.readByte() == 0) {
-            size = null;
-        } else {
-            size = in.readInt();
-        }
+        size = readSize(in);
         url = in.readString();
         fileLocalPath = in.readString();
-        // ReadBoolean exists only from API 29. On older versions nothing was written for the
-        // flags, so they are left null here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSaveCheck = in.readBoolean();
-            isDownloadingCheck = in.readBoolean();
-        }
+        isSaveCheck = readFlag(in, "isSaveCheck");
+        isDownloadingCheck = readFlag(in, "isDownloadingCheck");
+    }
+
+    /**
+     * Reads the size marker and, only if it announces a value, the int that follows.
+     */
+    private static Integer readSize(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case SIZE_ABSENT:
+                return null;
+            case SIZE_PRESENT:
+                return in.readInt();
+            default:
+                throw unknownMarker("size", marker);
+        }
+    }
+
+    /**
+     * Reads one flag as flagMarker encoded it; null means the flag was unset.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_UNSET:
+                return null;
+            default:
+                throw unknownMarker(field, marker);
+        }
+    }
+
+    /**
+     * An unknown marker means that the reader is out of step with the writer, so whatever follows
+     * in the parcel cannot be trusted either.
+     */
+    private static BadParcelableException unknownMarker(String field, byte marker) {
+        return new BadParcelableException(
+                "Unknown marker " + marker + " for " + field + " in attachment parcel");
     }
 
     /**
@@ -89,6 +135,10 @@
         }
     };
 
+    /**
+     * Returns null while the flag is unset, also after a trip through a parcel. Compare with
+     * Boolean.TRUE instead of unboxing the result.
+     */
     public Boolean getDownloadingCheck() {
         return isDownloadingCheck;
     }
@@ -105,6 +155,10 @@
         return name;
     }
 
+    /**
+     * Returns null while the flag is unset, also after a trip through a parcel. Compare with
+     * Boolean.TRUE instead of unboxing the result.
+     */
     public Boolean getSaveCheck() {
         return isSaveCheck;
     }
@@ -169,21 +223,26 @@
         // A presence byte keeps null distinct from a real value. Size 2048 writes byte 1 and then
         // int 2048, while null writes only byte 0.
         if (size == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(SIZE_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(SIZE_PRESENT);
             dest.writeInt(size);
         }
         dest.writeString(url);
         dest.writeString(fileLocalPath);
-        // This check must match the one on the read side, so that both sides agree on whether the
-        // two booleans are in the parcel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // writeBoolean takes a primitive boolean, so a null isSaveCheck or isDownloadingCheck
-            // is written as false. The flags may be null, for example after JSON deserialization,
-            // and are read back as false on API 29 or later.
-            dest.writeBoolean(Boolean.TRUE.equals(isSaveCheck));
-            dest.writeBoolean(Boolean.TRUE.equals(isDownloadingCheck));
-        }
+        // writeBoolean exists only from API 29 and cannot express null. A marker byte works on
+        // every API level and lets an unset flag come back as unset.
+        dest.writeByte(flagMarker(isSaveCheck));
+        dest.writeByte(flagMarker(isDownloadingCheck));
+    }
+
+    /**
+     * Gives the marker byte for one flag; readFlag turns it back into the same value.
+     */
+    private static byte flagMarker(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
     }
 }
